The mileage summary screen prints each of its nine figures as a bare run of digits followed by the unit, so a balance of 1234567 shows as "1234567" plus the kilometer text. Long mileage totals are hard to read that way. Figures should be shown with the grouping separators of the device locale, so 1234567 reads as "1,234,567" in English. The units stay as they are: kilometers for the eight mileage figures and the segment unit for the segment count. The card number in the header must stay exactly as entered and must not be grouped.

Right now `valueToCompent` fills every figure view the same way. It calls `String.valueOf` on the getter result and appends a unit string from resources. The header is built from the card-number label, a colon and `getCardCode()`. Below it come eight mileage figures followed by `R.string.kilometer` and the segment count followed by `R.string.duan`. Because `String.valueOf` does no grouping, a large figure becomes one long unbroken number. On a summary screen whose whole purpose is to be read at a glance, that is the main weakness.

The same expression is also repeated nine times, differing only in the view, the getter and the unit. Any change to how a figure is written would have to be made nine times over. So I want the formatting decided in one place. Each figure line should then only say which view, which value and which unit.

I build a single `NumberFormat` from `NumberFormat.getNumberInstance()`, which follows the default locale, and turn grouping on explicitly. I create it once in `initValue`, next to where the parcelables are read, and keep it in a new field, `mMileageFormat`. `onCreate` calls `initValue` before `valueToCompent`, so the formatter exists before any text is set. That keeps the ordering promise in the class comment true. Creating it once per screen also avoids building nine formatter instances.

A small private helper, `showFigure(TextView, Number, int)`, does the work. It formats the value and appends `getString(unitResId)`. The parameter is a `Number` so that whatever numeric type the bean's getters return can be passed. That includes `int`, `long` or `double` through autoboxing, as well as boxed types. `NumberFormat.format(Object)` accepts any `Number`. The getters are probably plain numeric types, since the current code hands them straight to `String.valueOf` and the bean is a parcelable of counts. That should still be checked against the bean.

I considered an alternative: two overloads taking `long` and `double` and calling `format(long)` and `format(double)` directly. That would be more rigid for no gain. I also considered `getIntegerInstance()`, but it would silently round any fractional value. `getNumberInstance()` keeps up to three fraction digits, so nothing that is really a fraction is lost.

The header stays on its own line, untouched. The card code is an identifier, not a quantity. Passing it through the formatter would insert separators into a card number, which is exactly what must not happen.

Some example values under the present and new lines:
- A club mileage of 1500 shows today as "1500" followed by the kilometer string. Under an English default locale it becomes "1,500" followed by the same string.
- A balance of 1234567 goes from "1234567" to "1,234,567".
- Under a German locale the same balance reads "1.234.567", which is what a user there expects.
- A segment count of 12 is unchanged apart from going through the formatter: "12" followed by the `R.string.duan` text.
- Zero stays "0".
- A negative figure, which the consumption or expired lines might plausibly carry, renders as "-1,500" rather than "-1500".

There are two edge cases where the new lines behave differently, beyond grouping. If a getter returns a `double` holding a whole number, `String.valueOf` prints "1500.0" today, while the formatter prints "1,500". I consider that an improvement. If a getter returned a boxed value that was null, `String.valueOf` would print "null", but `format` throws `IllegalArgumentException`. With primitive getters this cannot occur, which is probably the case here. I don't want to add null handling that the bean likely makes unnecessary.

Besides the body of `valueToCompent`, some comments have to change. The class header should mention the locale grouping. The comment above the figure lines claims 1500 shows as 1500, which would become false, so it moves into the helper's javadoc with the new example. The field needs a short comment, and `java.text.NumberFormat` needs an import.

The nine views, their ids, `initCompent` and `initListener` are all left as they are. The test that clicks the query button only checks that this activity is started, and nothing about the launch or the extras changes. A test should pin down the new output. It should feed known values, for example club mileage 1500 and balance 1234567, under a fixed English locale. It should then assert that the club view reads "1,500" plus the kilometer string, the balance view reads "1,234,567" plus it, and the header still shows the card code ungrouped.

@@ -1,10 +1,13 @@
 /*
  * Displays a mileage summary handed over in the launching intent: the card number in the header
- * and nine figures below it. onCreate runs initValue, initCompent and valueToCompent in that
+ * and nine figures below it, each written with the grouping separators of the default locale
+ * (1234567 reads as 1,234,567 in English). onCreate runs initValue, initCompent and valueToCompent in that
  * order, because the values must be read and the views looked up before any text is set.
  * initListener is called last but registers nothing.
  */
 package com.telvirex.unihxb;
+
+import java.text.NumberFormat;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	private TextView mTotal;
 	private TextView mFfpSegment;
 
+	// Formats the nine figures with the locale's grouping separators; built once in initValue.
+	private NumberFormat mMileageFormat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +53,10 @@
 		// valueToCompent throws when it reads it.
 		mFlightMileageInfo = (FlightMileageInfo) mBundle.getParcelable("flightMileageInfo");
 		mFlightMileageQueryBean = (FlightMileageQueryBean) mBundle.getParcelable("flightMileageQueryBean");
+
+		// One formatter for all figures, following the default locale and always grouping digits.
+		mMileageFormat = NumberFormat.getNumberInstance();
+		mMileageFormat.setGroupingUsed(true);
 	}
 
 	private void initCompent()
@@ -70,18 +80,27 @@
 		// "12345".
 		mQueryInfoNotice.setText(getResources().getString(R.string.flight_mileage_query_card_number)+":"+mFlightMileageQueryBean.getCardCode());
 		
-		// Each figure is converted with String.valueOf and followed by the kilometer unit string,
-		// so 1500 shows as 1500 and then that unit text.
-		mClubMileage.setText(String.valueOf(mFlightMileageInfo.getClubMileage()) + getString(R.string.kilometer));
-		mPartnerMileage.setText(String.valueOf(mFlightMileageInfo.getPartnerMileage()) + getString(R.string.kilometer));
-		mPromoteMileage.setText(String.valueOf(mFlightMileageInfo.getPromoteMileage()) + getString(R.string.kilometer));
-		mBonusMileage.setText(String.valueOf(mFlightMileageInfo.getBonusMileage()) + getString(R.string.kilometer));
-		mConsumptionMileage.setText(String.valueOf(mFlightMileageInfo.getConsumptionMileage()) + getString(R.string.kilometer));
-		mExpiredMileage.setText(String.valueOf(mFlightMileageInfo.getExpiredMileage()) + getString(R.string.kilometer));
-		mBalance.setText(String.valueOf(mFlightMileageInfo.getBalance()) + getString(R.string.kilometer));
-		mTotal.setText(String.valueOf(mFlightMileageInfo.getTotal()) + getString(R.string.kilometer));
+		// Each mileage figure is grouped by showFigure and followed by the kilometer unit string.
+		// The card code above is an identifier and is deliberately left ungrouped.
+		showFigure(mClubMileage, mFlightMileageInfo.getClubMileage(), R.string.kilometer);
+		showFigure(mPartnerMileage, mFlightMileageInfo.getPartnerMileage(), R.string.kilometer);
+		showFigure(mPromoteMileage, mFlightMileageInfo.getPromoteMileage(), R.string.kilometer);
+		showFigure(mBonusMileage, mFlightMileageInfo.getBonusMileage(), R.string.kilometer);
+		showFigure(mConsumptionMileage, mFlightMileageInfo.getConsumptionMileage(), R.string.kilometer);
+		showFigure(mExpiredMileage, mFlightMileageInfo.getExpiredMileage(), R.string.kilometer);
+		showFigure(mBalance, mFlightMileageInfo.getBalance(), R.string.kilometer);
+		showFigure(mTotal, mFlightMileageInfo.getTotal(), R.string.kilometer);
 		// The segment count takes the R.string.duan unit instead of kilometers.
-		mFfpSegment.setText(String.valueOf(mFlightMileageInfo.getFfpSegment()) + getString(R.string.duan));
+		showFigure(mFfpSegment, mFlightMileageInfo.getFfpSegment(), R.string.duan);
+	}
+
+	/**
+	 * Writes one figure into its view: the value is formatted with mMileageFormat, so 1500 shows
+	 * as 1,500 under an English locale, and the unit string named by unitResId follows it.
+	 */
+	private void showFigure(TextView view, Number value, int unitResId)
+	{
+		view.setText(mMileageFormat.format(value) + getString(unitResId));
 	}
 
 	/**
